Every ad request task blocks its pool thread for a fixed three minutes while it waits for complete or fail. That suits neither quick requests, where a stalled call should give up much sooner, nor slow ones that legitimately need longer. When the wait runs out nothing else happens: the request stays RUNNING and is never removed or retried. Tasks should be able to choose their own wait, including waiting without a limit. They should also be able to react when the wait expires, for example by failing the request. Tasks that set nothing must behave exactly as they do today.

Today run sets the request to RUNNING, calls execute, and then waits with latch.await(3, TimeUnit.MINUTES). The boolean that await returns is thrown away. The comment above that call says plainly that when neither complete nor fail arrives in time, the thread is freed and the status is left RUNNING. So the three minutes are baked into the class. A subclass has no way to shorten or lengthen the wait, and no way to learn that the wait ended without a result.

The cost runs both ways. A request that should answer in seconds but hangs keeps a pool thread for three minutes. Since the pool orders work by priority and sequence, queued requests sit behind it all that time. A request that really needs longer, such as a large download, is abandoned while still working. And because the timeout path never reaches finish, handleResult is never called. The request gets neither removal nor retry and just stays RUNNING.

I want two things: a per-task timeout and a hook that runs when it expires. For the timeout I add setTimeout(long, TimeUnit) and getTimeout(TimeUnit), backed by a volatile field that holds nanoseconds. It is volatile because the value is most likely set on the thread that builds the request, before the task is handed to the pool, and then read on a pool thread inside run. I store nanoseconds, not milliseconds, so that a small positive value such as 500 microseconds does not round down to zero and quietly turn into an unlimited wait. TimeUnit.toNanos saturates at Long.MAX_VALUE, so a very large value cannot overflow either. The default is TimeUnit.MINUTES.toNanos(3), which keeps every task that never calls setTimeout on its current three minutes.

A value of zero or less means waiting until complete or fail arrives, through latch.await() with no argument. The other choice would be to pass zero straight through, and latch.await(0, ...) returns at once, which would make run give up as soon as execute returns. That is never useful. An explicit way to wait without a limit, on the other hand, is, for tasks whose callbacks are guaranteed to arrive.

For the reaction I add a protected onTimeout method with an empty body. The code itself suggests another way: have run call fail on its own when the wait runs out. But fail takes an error code, and this class defines none. Picking one here would push a new value into AdRequest that its retry logic may not expect. It would also change what happens to every existing task, because ones that ignore the timeout today would suddenly start failing and retrying. An empty hook keeps the default exactly as it is. A subclass that wants the request handed back overrides onTimeout and calls fail with whatever code it uses.

The hook runs on the pool thread inside the try block, after await returns false and before the finally block renews the latch. If a subclass calls fail there, finish counts down the current latch and calls handleResult on the pool thread. That ordering is the same as a task whose execute calls complete or fail on its own thread before the wait begins, so it adds no new interleaving. If await is interrupted, onTimeout is not called. The existing catch still prints the stack trace, because an interrupt is not an expired wait. The two descriptive comments also need to change: the class header that promises up to three minutes, and the comment in run that says the status is left RUNNING. Both now describe the configurable wait and the hook.

Here are two examples. A task built and run unchanged waits 180,000,000,000 nanoseconds, which is the same three minutes as before. If nothing arrives, onTimeout does nothing, and the request stays RUNNING just as it does now. A task given setTimeout(30, TimeUnit.SECONDS) that overrides onTimeout to call fail waits 30,000,000,000 nanoseconds. If complete comes first, await returns true and the hook is skipped. If nothing comes, the request becomes FAILURE with the task's error code and handleResult decides about removal or retry, where today it would sit RUNNING for three minutes.

Callers keep working. The anonymous subclasses in AdCacheManager and in the rules test only implement execute, and they pick up the default timeout and the empty hook. AdRequest's use of the public request field is untouched, and so are complete, fail, the ordering in comparePriority, and the latch renewal in finally.

A test should pin down four things. A task that never calls complete returns from run after a short configured timeout and calls onTimeout exactly once. A task that calls complete inside execute never triggers onTimeout. An onTimeout that calls fail leaves the request at FAILURE with the given error code. And getTimeout reports the three-minute default when nothing was set.

@@ -1,8 +1,9 @@
 /*
  * Base class for the work behind one AdRequest. run marks the request RUNNING and calls the
- * subclass's execute. It then blocks the pool thread for up to three minutes until the subclass
- * calls complete or fail, which set the final status, release the wait, and let the request decide
- * on removal or retry. In the pool queue, tasks sort by request priority, then by sequence.
+ * subclass's execute. It then blocks the pool thread until the subclass calls complete or fail,
+ * which set the final status, release the wait, and let the request decide on removal or retry.
+ * The wait lasts three minutes unless setTimeout chooses another limit; when it runs out,
+ * onTimeout is called. In the pool queue, tasks sort by request priority, then by sequence.
  */
 package com.ralrobex.spaceplus.adsdk.request;
 
@@ -16,9 +17,23 @@
     @NonNull
     public AdRequest request;
     private CountDownLatch latch;
+    private static final long DEFAULT_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(3);
+    private volatile long timeoutNanos = DEFAULT_TIMEOUT_NANOS;
 
     public RequestTask() {
         latch = new CountDownLatch(1);
+    }
+
+    /**
+     * Sets how long run blocks the pool thread waiting for complete or fail. A value of zero or
+     * less waits until one of them is called.
+     */
+    public void setTimeout(long timeout, @NonNull TimeUnit unit) {
+        timeoutNanos = unit.toNanos(timeout);
+    }
+
+    public long getTimeout(@NonNull TimeUnit unit) {
+        return unit.convert(timeoutNanos, TimeUnit.NANOSECONDS);
     }
 
     protected abstract void execute();
@@ -44,6 +59,13 @@
 
     public void complete() {
         finish(true);
+    }
+
+    /**
+     * Called on the pool thread when the wait ends before complete or fail. The default leaves the
+     * status RUNNING; subclasses may call fail here to hand the request back for removal or retry.
+     */
+    protected void onTimeout() {
     }
 
     private void resetLatch() {
@@ -73,9 +95,19 @@
         execute();
         try {
             if (latch != null) {
-                // If neither complete nor fail arrives within three minutes, the thread is freed
-                // anyway and the status is left RUNNING.
-                latch.await(3, TimeUnit.MINUTES);
+                // If neither complete nor fail arrives within the timeout, the thread is freed
+                // anyway after onTimeout, which by default leaves the status RUNNING.
+                long timeout = timeoutNanos;
+                boolean finished;
+                if (timeout > 0) {
+                    finished = latch.await(timeout, TimeUnit.NANOSECONDS);
+                } else {
+                    latch.await();
+                    finished = true;
+                }
+                if (!finished) {
+                    onTimeout();
+                }
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
